The charge-about dialog loses its content when the system recreates it. If the host activity is rebuilt while the dialog is open, for example by a rotation or after the process was killed in the background, the dialog comes back with an empty city and an empty time window. The user then sees a popup that says nothing about which city or which hours it means. A recreated dialog should show the same city and time as before, however often it is recreated. Existing callers should keep working as they are.

The city and the time window reach this dialog only as constructor parameters, and both default to an empty string. That works as long as the object the caller built is the one on screen. It stops working when the host is torn down and rebuilt, because the fragment manager then creates a new `ChargeAboutDialog` through its parameterless constructor. Kotlin generates that constructor because every parameter has a default, so the recreation does not crash. It silently yields a dialog whose two values are the defaults, and the class comment already admits this.

A concrete case is a dialog built with "杭州市" and "00:00~08:00". On first display `city` is "杭州市" and `time` is "00:00~08:00". After a rotation that recreates the activity, the new instance has `city` equal to "" and `time` equal to "", since `onCreate` only calls `super.onCreate` and sets the style. It ignores what could be in `savedInstanceState`, and nothing has put the two values there anyway. With the new code the old instance writes both strings in `onSaveInstanceState`, and the new instance reads them back in `onCreate`, so it again holds "杭州市" and "00:00~08:00".

The usual alternative is to put the values in the fragment's `arguments`, either from a factory function or from an `init` block. A factory alone would leave the present callers with the broken behaviour, because they call the constructor directly with two positional strings and then `show`. An `init` block would cover them, but it would make the constructor build a `Bundle`. One existing test constructs the dialog from Java, and if it runs on a plain JVM without an Android runtime, that `Bundle` could fail there. I have not checked how that test is set up, so I prefer a solution that leaves construction free of framework calls.

Saved instance state fits well for another reason: the values matter again only when the dialog is recreated, and that is the moment this mechanism serves. The framework hands the bundle to `onCreate`, which runs before `onViewCreated`, where the header comment says the views are filled. Restoring in `onCreate` therefore means the code that fills the views needs no knowledge of recreation, since it finds the right values in the same two properties either way.

The properties have to become `var`, because the recreated instance starts with the defaults and receives its real content afterwards. They stay private, so no other class can change them, and the constructor keeps its parameter names, order and defaults. Kotlin callers and the Java test therefore compile unchanged. The defaults now carry more weight than they seem to, because removing them would also remove the parameterless constructor that recreation depends on. The class comment should say so, to stop someone from tidying them away.

Repeated recreation needs care. If the restored values were only passed on to the views and not stored, a second rotation would save the empty defaults and lose the text one step later. Assigning them back to `city` and `time` avoids that, because the next `onSaveInstanceState` writes the restored strings. A dialog that was built without values saves two empty strings and gets two empty strings back, so that case looks the same as it does today.

On reading, I pass the current property as the default to `getString`. If a key is absent from the bundle, the property keeps its constructor value and never receives null, which matters because both properties are non-null strings. On a first display `savedInstanceState` is null, the restore step is skipped, and the constructor values stand. `super.onSaveInstanceState` is still called first, since `DialogFragment` stores its own dialog state through it. The two keys carry a `charge_about_` prefix so that they stay clear of the framework's own entries.

One limit remains. `show` commits with `commitAllowingStateLoss`, so a dialog shown after the host has saved its state may not be part of that state at all. In that case there is no recreated dialog, and hence no place where the city and time could reappear. That is the existing trade-off for not throwing, and I leave the transaction alone. The comment on `show` should state it, however, so that nobody reads the new restoring as a guarantee for that case too. The header comment also has to mention the saved state.

A test should show the dialog with "杭州市" and "00:00~08:00", recreate the host, and check that the new dialog instance displays both strings. It should then recreate the host a second time and check again, because that is what catches an implementation that restores the views but not the properties. A further case worth pinning is a dialog built with no values, which should survive recreation with two empty strings and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, transparent-backed dialog with a city's off-peak time window, passed in at
- * construction. The layout is inflated in onCreateView, sized in onStart and filled in
+ * Shows a centered, transparent-backed dialog with a city's off-peak time window. City and time
+ * are passed in at construction and kept in the saved instance state, so a recreated dialog shows
+ * them again. The layout is inflated in onCreateView, sized in onStart and filled in
  * onViewCreated.
  */
 package com.pelmelin.cdm.dialogs
@@ -19,10 +20,16 @@
 import com.pelmelin.cdm.R
 
 /**
- * city and time come only through the constructor, so a dialog that the system recreates shows
- * them empty.
+ * city and time arrive through the constructor and must keep their defaults: the system recreates
+ * the dialog with the parameterless constructor that those defaults provide, and onCreate then
+ * puts the saved values back.
+ *
+ * Both are vars for that reason only; nothing else changes them after construction.
  */
-class ChargeAboutDialog(private val city: String = "", private val time: String = "") : DialogFragment() {
+class ChargeAboutDialog(
+    private var city: String = "",
+    private var time: String = ""
+) : DialogFragment() {
     private var rootView: View? = null
 
     override fun onCreateView(
@@ -40,6 +47,27 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomListDialogTheme)
+        // Null on the first display, when the constructor values are already the right ones.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Saves the city and time next to the state that DialogFragment keeps for itself, because a
+     * recreated dialog does not get the constructor values again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_TIME, time)
+    }
+
+    /**
+     * Puts the saved values back into the properties, not just into the views, so that they are
+     * saved again if the dialog is recreated more than once. A missing key keeps the current value.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        city = savedState.getString(KEY_CITY, city)
+        time = savedState.getString(KEY_TIME, time)
     }
 
     override fun onStart() {
@@ -75,11 +103,18 @@
 
     /**
      * Commits allowing state loss, so showing after the host saved its state does not throw,
-     * though the dialog may then not be restored.
+     * though the dialog may then not be restored. Its city and time are lost with it in that case,
+     * since they are kept only in the dialog's own saved state.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Keys of the city and time in the saved instance state.
+        const val KEY_CITY = "charge_about_city"
+        const val KEY_TIME = "charge_about_time"
+    }
 }
